A multi-select tree placed inside a standard conditional or loop tag within the page body fails at the end tag with a raw ClassCastException. This happens because the tree assumes its immediate parent is a framework container. The tree should instead register with the nearest enclosing framework tag, so trees can be shown conditionally or repeated. A page with no body tag should still get the existing clear error.

In doEndTag the tree finishes its impl and then hands it upward with `STagI parent = (STagI) getParent();`. That cast only works when the tag directly around the tree implements STagI. When a page author wraps the tree in an ordinary tag, such as a conditional or an iteration tag, getParent returns that handler. It does not implement STagI, so the cast throws ClassCastException. The page then fails with an unexplained runtime error rather than the tag's own message. Nothing about the tree is wrong in that layout. A body tag is still above it, just not immediately.

The comment above the cast already names this limitation, but only as a description, not as a reason. One option is to keep the immediate-parent rule and add an instanceof check that throws a JspException with a clearer text. That would still reject a reasonable layout, and showing a tree conditionally is exactly what such wrappers are for. I prefer to walk up the tag tree with the inherited static findAncestorWithClass, asking for STagI. It returns the closest handler that implements the interface and skips any plain tags in between. The API accepts an interface as the class argument, and it only returns a handler assignable to that class, so the cast to STagI is safe. When nothing qualifies it returns null. That keeps the existing null check and its message about the missing body tag meaningful. The message now covers both the tree sitting at page level and the tree sitting inside plain tags with no framework container above them.

Here are two examples. Take a tree inside an if tag, which sits inside the body tag. Today the cast on the if-tag handler throws ClassCastException. With the ancestor search, the body handler is found and receives the impl through addChild. Now take a tree directly inside the body tag. The immediate parent is already the nearest STagI, so both versions give the same result. A tree at the top level with no parent gives null in both versions and the same JspException.

Inside a loop, each iteration runs doStartTag again. That gives a fresh impl and a fresh domID, and each instance is added separately to the found ancestor, so repeated trees do not share state. Nested children of the tree still register with the tree itself through addChild, so that path is untouched. release is still called after registration. The class header comment says the impl goes to "the enclosing tag", and the comment at the cast mentions ClassCastException. Both become inaccurate and need rewording.

A test should nest the tree inside a plain TagSupport handler whose own parent is an STagI stub, and assert that the stub received the impl. A second test should nest it inside a plain handler with no STagI above, and expect a JspException carrying the existing message rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * JSP tag handler for the multi-select tree. The container sets attributes through the setters,
  * then doStartTag creates a new MultiSelectTreeTagImpl, gives it a new DOM id and resolves the
  * margins. Nested tags in the body add themselves to that impl through addChild. doEndTag copies
- * every setting onto the impl and hands it to the enclosing tag. release then resets all fields to
- * their defaults, so a reused handler starts clean.
+ * every setting onto the impl and hands it to the nearest enclosing tag that implements STagI,
+ * passing over plain tags in between, such as conditionals or loops. release then resets all fields
+ * to their defaults, so a reused handler starts clean.
  */
 package com.solvovex.framework.taglib.multiselecttree;
 
@@ -148,9 +149,12 @@
 		}
 
 		impl.setTagType(1);
-		// The enclosing handler must implement STagI, or the cast throws a ClassCastException. A
-		// null parent means the tree is not inside the page's body tag.
-		STagI parent = (STagI) getParent();
+		// The tree registers with the nearest enclosing handler that implements STagI. Plain tags
+		// in between, such as conditionals or loops, are skipped, so the tree may sit inside them.
+		// findAncestorWithClass only returns a handler assignable to STagI, so the cast is safe.
+		// A null result means no such handler is above the tree, i.e. it is not inside the page's
+		// body tag.
+		STagI parent = (STagI) findAncestorWithClass(this, STagI.class);
 		if (parent == null) {
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		}
